The progress spinner is shared by everything that reports through the activity, but it has no memory of who asked for it. If two fragments or presenters start loading at the same time, the first one that finishes hides the spinner while the other is still working. The spinner should stay visible until every caller that showed it has hidden it again.

Today `showProgress()` creates the spinner once, adding it to `android.R.id.content` centred with `Gravity.CENTER`, and then sets it to `View.VISIBLE`. `hideProgress()` sets it to `View.GONE` whenever `progressBar` is not null. Visibility is a single on/off flag with no owner. The activity is the `BaseActivityView` for every screen fragment it hosts, and fragments reach its component through `getComponent()`. So several presenters can drive the same spinner, and their calls overlap.

Take two loads that overlap. A calls `showProgress()`, then B calls `showProgress()`, then A finishes and calls `hideProgress()`. Under the current lines the spinner is `GONE` at that point, even though B is still loading. The screen looks idle and can be used mid-request. B's later `hideProgress()` then sets `GONE` again, which changes nothing.

I want the spinner to reflect the union of outstanding requests. A plain counter beside `progressBar` does that. `showProgress()` increments it and makes the bar visible. `hideProgress()` decrements it and hides the bar only when the count reaches zero. With the same sequence: after A and B show, the count is 2. A's hide brings it to 1 and the bar stays `VISIBLE`. B's hide brings it to 0 and the bar goes `GONE`.

I considered keying requests by caller, for example a set of tokens. That would need a new parameter on `BaseActivityView`, and every presenter would have to change. A counter keeps the interface and all existing call sites as they are. Callers that already pair show and hide, which is the normal case, behave exactly as before. The one behaviour a caller could notice is intended: a hide no longer cancels someone else's show.

Edge cases. An unmatched `hideProgress()` at zero must not drive the count negative. Otherwise a later `showProgress()` would leave the count at zero, and the next hide would be swallowed. So the decrement is guarded, and a stray hide at zero still just leaves the bar `GONE`. A caller that calls `showProgress()` repeatedly without matching hides would now keep the spinner up. That is a contract change, so I spell out the pairing rule in the method comments. The current comment on `showProgress()` only describes placement, so I extend it. The counter is per activity instance and starts at zero again after recreation, when the `ProgressBar` is rebuilt too, so the two stay consistent. Everything runs on the main thread, as the view calls require, so a plain int is enough.

A test should pin down four things. Show, show, hide leaves the bar visible. A second hide leaves it gone. Hide before any show is harmless, and a show after that still works. A single show/hide pair behaves as it did before.

@@ -47,6 +47,11 @@
   @Nullable
   private ProgressBar progressBar;
 
+  /**
+   * How many showProgress() calls are still waiting for their hideProgress().
+   */
+  private int progressRequests;
+
   public abstract C getComponent();
 
   /**
@@ -91,10 +96,12 @@
   }
 
   /**
-   * A spinner in the middle of the window, over the content.
+   * A spinner in the middle of the window, over the content. Each call must be matched by one
+   * hideProgress() call; the spinner stays until every caller that showed it has hidden it.
    */
   @Override
   public void showProgress() {
+    progressRequests++;
     if (progressBar == null) {
       progressBar = new ProgressBar(this);
       progressBar.setIndeterminate(true);
@@ -105,9 +112,16 @@
     progressBar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Releases one showProgress() request and hides the spinner once none are left. A call with
+   * no request outstanding is ignored.
+   */
   @Override
   public void hideProgress() {
-    if (progressBar != null) {
+    if (progressRequests > 0) {
+      progressRequests--;
+    }
+    if (progressRequests == 0 && progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
   }
